An instance of SwitchFunctions silently performs the wrong operation when its id does not fit the function being called. Calling applyToFile directly on an instance with an unrelated id creates directories on disk, applyToString truncates the text, testNode accepts every node, and invoke treats the argument as a View. Such a mistake should fail immediately with an IllegalStateException that names the function and the id, and it should leave the argument untouched. Results for ids that do belong to a function must stay exactly as they are, and the comments should describe the new behaviour.

Each function in this class branches on id, and each one ends in an else branch that does real work. In applyToFile the else branch calls file.mkdirs(), in applyToString it returns value.take(200), in testNode it returns true, and in invoke it casts the argument to View and compares its visibility. The last operation of each group has therefore become the default for every id that the function does not know.

The worst case is applyToFile, because its default has a side effect. Its own comment admits that calling it directly with an id outside 14 to 19 creates directories. The function is public, so nothing prevents such a call. SwitchFunctions(9).applyToFile(File("cache/tmp")) looks like a harmless query, yet with a writable parent it creates cache and cache/tmp and returns true. The caller cannot distinguish that true from the answer to an existence or readability check.

The other defaults do no damage on disk, but they are misleading in the same way. SwitchFunctions(17).applyToString("Foo") returns "Foo", which looks like a successful conversion although id 17 is a file check. SwitchFunctions(9).testNode(node) returns true for any node, so a filter built on the wrong instance lets everything through. SwitchFunctions(30).invoke("abc") does fail, but with a ClassCastException about View, which says nothing about the real mistake, namely that 30 has no operation. If the argument happens to be a View, the same instance even returns a plausible answer.

The cure is to give each of those last operations its own id and to let else mean only that the id is not served. So mkdirs moves to 22, truncation to 13, the accepting node test to 6, and the visibility check to 29. I then let the four else branches share one private function that returns Nothing, so it fits into when expressions of type Boolean, String? and Any? without changing any signature. It also keeps the wording of the message the same everywhere.

I choose IllegalStateException because the fault lies in the receiver: its id was fixed at construction and does not suit the call, while the File, String or RibNode passed in may be perfectly good. IllegalArgumentException would direct the reader to the wrong value. The message contains the function name and the id, so the first example gives "applyToFile does not support id 9" and creates nothing, and the last one gives "invoke does not support id 30" before the argument is cast at all.

I considered making the three helpers private, which would stop the direct calls at compile time. They are public today, though, and other code may call them with a matching id, which is a legitimate use that has to keep working. I also considered a range check in the constructor. It would catch id 30 earlier, but it would do nothing for a valid id used with the wrong helper, which is the case that creates directories. It would also put the set of ids in one more place that has to stay in step with the branches.

For the ids that belong to a function, the results do not move. A 250-character string given to id 13 still comes back as its first 200 characters, id 22 still returns whatever mkdirs returns, id 6 still accepts any node, and id 29 still compares visibility with View.VISIBLE. Ids 4 and 5 keep their NodeType.PARENT test. The transition code uses shared instances as conditions on a TransitionEvent, and those calls go through invoke, whose only changed branch is the last one.

The one dependency that needs care is how invoke delegates to the helpers. It probably forwards only ids that match each helper, but I have to check that every forwarded id now has an explicit branch there, because a missed one would turn a working constant into an exception. The ids to confirm are 4 to 6 for testNode, 9 to 13 for applyToString, and 14 to 19 plus 22 for applyToFile. Ids 20 and 21 deserve a look as well, since they sit between the file ids and now fail if passed to applyToFile directly.

Several comments become false with this change. The descriptions of the three helpers and of invoke all document the fall-through, so each should state which ids it serves and when it throws. The header comment mentions only ClassCastException as a failure, so it should name the second kind too.

A test should pin down both sides. For the rejection, it should call applyToFile on id 9 with a path that does not exist, expect IllegalStateException, and then assert that the path still does not exist. It should also cover applyToString on id 17, testNode on id 9 and invoke on id 30, checking that the message contains the id. For the preserved behaviour, it should run ids 6, 13, 22 and 29 through invoke, since these are the operations that used to live in the else branches.

@@ -4,7 +4,8 @@
  * computes a result inline or delegates to applyToString, applyToFile or testNode, which branch on
  * the same id. The companion holds one shared instance for each id from 0 to 29, so callers use
  * those constants instead of building new instances. An argument of the wrong type for an id fails
- * with ClassCastException.
+ * with ClassCastException, and an id that the called function does not serve fails with
+ * IllegalStateException.
  */
 package app.bridge
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Any id outside 14 to 19 falls through to mkdirs, so calling this directly with such an id
-     * creates directories.
+     * Serves ids 14 to 19 and 22. Only id 22 creates directories.
+     *
+     * @throws IllegalStateException for any other id; the file is left untouched.
      */
     fun applyToFile(file: File): Boolean = when (id) {
         14 -> file.canRead()
@@ -78,12 +80,15 @@
         17 -> file.exists()
         18 -> file.isDirectory()
         19 -> file.isFile()
-        else -> file.mkdirs()
-    }
-
-    /**
-     * Any id outside 9 to 12 truncates: a 250-character string comes back as its first 200
+        22 -> file.mkdirs()
+        else -> unsupportedId("applyToFile")
+    }
+
+    /**
+     * Serves ids 9 to 13. Id 13 truncates: a 250-character string comes back as its first 200
      * characters, and shorter strings are returned unchanged.
+     *
+     * @throws IllegalStateException for any other id.
      */
     fun applyToString(value: String): String? = when (id) {
         9 -> value.lowercase(Locale.US)
@@ -97,21 +102,27 @@
         11 -> Regex("[^a-z0-9_:./-]").replace(value, "_")
         // Drops only one trailing colon, e.g. "a::" becomes "a:".
         12 -> if (value.endsWith(':')) value.substring(0, value.lastIndex) else value
-        else -> value.take(200)
-    }
-
-    /**
-     * Only ids 4 and 5 require a PARENT node; every other id accepts any node.
+        13 -> value.take(200)
+        else -> unsupportedId("applyToString")
+    }
+
+    /**
+     * Serves ids 4 to 6. Ids 4 and 5 require a PARENT node; id 6 accepts any node.
+     *
+     * @throws IllegalStateException for any other id.
      */
     fun testNode(node: RibNode): Boolean = when (id) {
         4 -> node.type == NodeType.PARENT
         5 -> node.type == NodeType.PARENT
-        else -> true
-    }
-
-    /**
-     * Any id without its own branch, including 29, treats the argument as a View and reports
-     * whether it is VISIBLE.
+        6 -> true
+        else -> unsupportedId("testNode")
+    }
+
+    /**
+     * Performs the operation selected by [id] on [arg]. Every operation has its own branch, so an
+     * id without one is a mistake at construction and is reported before the argument is cast.
+     *
+     * @throws IllegalStateException if no operation exists for the id.
      */
     override fun invoke(arg: Any?): Any? = when (id) {
         // Wraps the argument callback in the mvicore binder-lifecycle class named here; the
@@ -188,6 +199,15 @@
             val color = (arg as Color).value
             Color(androidx.compose.ui.graphics.a_2.i(ThemeColors.tint, color))
         }
-        else -> (arg as View).visibility == View.VISIBLE
+        29 -> (arg as View).visibility == View.VISIBLE
+        else -> unsupportedId("invoke")
+    }
+
+    /**
+     * Reports that [function] was called on an instance whose id it does not serve. The id is at
+     * fault rather than the argument, hence IllegalStateException.
+     */
+    private fun unsupportedId(function: String): Nothing {
+        throw IllegalStateException("$function does not support id $id")
     }
 }
